The lesson list screen always shows the fixed top bar title "热门教程", whichever screen opens it. Callers that reuse this list for a different entry point have no way to label it. Callers should be able to open the screen with their own title. Opening it with a plain Intent, as the home screen does today, must still show the current title.

Right now `init()` calls `topBarLayout.setTitle("热门教程")` with a literal. Nothing about how the activity was started can change that text. The activity carries no state in from its Intent at all. The home fragment starts it with a bare `new Intent(getActivity(), VideoMoreActivity.class)`. The only way to show a different heading is to copy the whole activity, and it already shares its layout with the video list screen. Reading an optional title from the Intent removes that need while keeping the same ad-gated item flow.

I am adding a public `EXTRA_TITLE` key and a static `start(Context, String)` helper next to `init()`. This mirrors the way the activity itself opens the next screen through `OssVideosActivity.start(this, ...)`, so callers get the same style of entry point here. The literal moves into a `DEFAULT_TITLE` constant. `init()` reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to that default when `TextUtils.isEmpty` reports the extra missing or empty. I could add an abstract title hook in the base class or a second activity subclass. Both are heavier than this and would touch code outside this screen. An Intent extra is the natural option for an activity launched from several places.

The home fragment's existing launch has no extra, so `getStringExtra` returns null and the bar still reads "热门教程". That caller keeps compiling and behaves exactly as before. A call like `start(context, "")` also gets the default and never shows a blank bar. The helper takes a `Context` rather than an `Activity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. A normal in-app launch keeps its task behaviour unchanged. The item-click flow, `selectedLesson` and `proceed()` are untouched, so ad gating and single-open behaviour stay as they are.

Four imports are needed: `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. They go in order among the existing android imports. The field bindings and the layout id do not change.

Examples:
- Today, any launch shows "热门教程".
- After the change, a plain Intent launch still shows "热门教程".
- `start(activity, "入门教程")` shows "入门教程".
- `start(activity, null)` shows "热门教程".

A test should start the activity with and without the extra and assert the top bar title. It should also cover the empty-string case falling back to the default, and check that a non-activity context launch carries the new-task flag.

@@ -8,6 +8,10 @@
 package com.selredex.meihua.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -71,9 +75,30 @@
     }
 
 
+    /**
+     * Intent extra carrying an optional top bar title; when absent or empty the default title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "热门教程";
+
+    /**
+     * Opens the lesson list with the given top bar title. A null or empty title falls back to the
+     * default one, so callers that start the activity with a plain Intent keep today's title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, VideoMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
-        topBarLayout.setTitle("热门教程");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        topBarLayout.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         topBarLayout.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         List<LessonModel> lessons = LessonModel.getMoreLessons();
         list.setLayoutManager(new LinearLayoutManager(this));
